A web page opened in the app keeps working at full pace after its screen can no longer be seen, for example when another screen covers it or the user goes to the home screen. Its animations and media go on using processor time and battery, and take time from the screen that is in front. A page should go quiet while its screen is out of sight and carry on, in the same place, when the screen returns. Sound or video from a hidden page should therefore stop too. A page that is still partly visible should keep running as it does today.

The screen owns a `WebView` from the moment `populateViews` builds it until `onDestroy` calls `webView.destroy()`. Between those two points, nothing in this class tells the page whether anyone can see it. A `WebView` does not follow the activity lifecycle by itself; the activity has to pass stop and start on. Here that never happens, so a page with animations or media goes on working behind whatever has replaced it.

That matters because the cost repeats for as long as the screen is alive. Opening the page is paid for once, but an animated page spends something on every frame. Callers open media items and the rewards pages through this activity, so pages with video or moving content are a likely case. On a slow phone that work competes with the screen the user is actually looking at.

The platform already has the right tool in `WebView.onPause()` and `WebView.onResume()`. The first makes a best effort to pause what can safely be paused, such as animations, and the second undoes it. It is documented as not stopping JavaScript outright, so I should not promise a completely idle page. It is still a large part of the waste, and the page keeps its document, scroll position and history because nothing is reloaded.

There are stronger measures, and I reject them. `pauseTimers()` stops script timers, but for every `WebView` in the process, so a web screen going away could freeze a web view on the screen that replaces it. Turning JavaScript off while hidden could break a page that is halfway through loading. Destroying the view and loading `url` again on return would lose the user's place and cost a second download, which is the opposite of what I want.

The next question is which callbacks to use. The activity's own `onPause` looks like the natural partner by name, but it also runs when a dialog-style activity sits on top, or when the other half of a split screen has focus. In both cases the page can still be seen, and freezing it would look like a fault. `onStop` and `onStart` match being out of sight and coming back, so I hook those. I call the superclass first in `onStart` and last in `onStop`, the same order `onDestroy` uses for teardown.

I keep a `pageHidden` flag rather than calling the view blindly from each callback. It starts false, so the first `onStart` of a new screen finds nothing to change and makes no call on a view that is already running. It also answers a question the callbacks alone cannot: what to do when `populateViews` builds the view while the screen is stopped. I cannot tell from this class whether the parent ever does that, but a fresh `WebView` starts out running and would miss the `onStop` that has already gone by. Checking the flag right after `setContentView(webView)` covers it.

Take a page with a running animation, opened and then left with the home button. Today `onStop` does nothing to the view, so the animation stays active until the screen is destroyed. With the change, `pageHidden` goes from false to true and `webView.onPause()` is called once; on return it goes back to false and `webView.onResume()` is called once. Now take the same page with a split-screen neighbour gaining focus. `onStop` does not run, `pageHidden` stays false, and the page behaves as it does today.

A load in progress deserves a thought. Pausing the view does not cancel the request, so a user who leaves while the spinner is up should normally come back to a page that has loaded or is still loading. I leave `loadUrl` and its condition alone for that reason, including in the late-build case, where the view is paused first and the load then starts as usual. With an empty `url` nothing loads, and pausing a blank view is harmless.

One difference will be noticed: media in a page falls silent when the user leaves the screen, and the user probably has to press play again afterwards. That is what is wanted here, since there are no controls for sound coming from a page that cannot be seen. `webView` may also still be null if the view was never built, so the helper checks for that just as `onDestroy` does, while still recording the state. Destroying a paused view needs nothing extra.

A test should put a recording `WebView` in the field and drive the lifecycle. One stop should give exactly one `onPause()`, the following start exactly one `onResume()`, and the very first start neither. Pausing the activity without stopping it should leave the view untouched. A further case should call `populateViews` after a stop and expect the new view to be paused, then resumed at the next start. The class descriptions also need a sentence on this, so that the next reader knows the pause is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView under the menu activity's title bar. onCreate reads the URL,
  * title and analytics extras into fields. The populate methods use them to build the view, start
- * loading and set the title. Back steps through the page history before leaving, and the analytics
- * getters fall back to defaults when no extras were given.
+ * loading and set the title. onStop and onStart pause and resume the page, so that it does not
+ * keep animating or playing while the screen is out of sight. Back steps through the page history
+ * before leaving, and the analytics getters fall back to defaults when no extras were given.
  */
 package com.belravel.nba.mobile.web;
 
@@ -22,7 +23,8 @@
 /**
  * In-app web page: loads the URL given in {@link #EXTRA_URL} (a String or a YCUrl) in a WebView
  * whose links go through {@link YinzWebViewClient} (yc:// links to the app's screens, tel:, mailto:,
- * PDFs...). The title is the given one, or the page's own title once it has loaded.
+ * PDFs...). The title is the given one, or the page's own title once it has loaded. The page is
+ * paused while the screen is stopped and goes on from the same place when it is started again.
  */
 public class WebActivity extends YinzMenuActivity {
 
@@ -36,6 +38,10 @@
     protected String pageTitle;
     protected String analyticsMajor;
     protected String analyticsMinor;
+
+    // True from onStop until the next onStart. It is false before the first onStart, because a new
+    // WebView is already running and needs no resume.
+    private boolean pageHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
         client.setTitle(pageTitle);
         webView.setWebViewClient(client);
         setContentView(webView);
+        // A new WebView starts out running. If it is built while the screen is stopped, it has
+        // missed the pause in onStop and gets it here. The load below still goes ahead.
+        if (pageHidden) {
+            webView.onPause();
+        }
         // With no URL nothing loads and no spinner is shown, so the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             showSpinner();
@@ -102,6 +113,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        setPageHidden(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // This is done here and not in onPause, because a paused screen can still be visible, for
+        // example in split screen or under a dialog, and its page must keep moving then.
+        setPageHidden(true);
+        super.onStop();
+    }
+
+    /**
+     * Pauses the page when the screen goes out of sight and resumes it when the screen comes back.
+     * Does nothing to the page when the state has not changed, as in the first onStart.
+     */
+    private void setPageHidden(boolean hidden) {
+        if (pageHidden == hidden) {
+            return;
+        }
+        // The state is kept even without a WebView, for populateViews to use if it runs later.
+        pageHidden = hidden;
+        if (webView == null) {
+            return;
+        }
+        // Only this WebView is paused. pauseTimers would stop the timers of every WebView in the
+        // app, including one on the screen that is now in front.
+        if (hidden) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The WebView is destroyed before super.onDestroy, and only if populateViews built it.
